Tiles can only be fetched at zoom 15, because the zoom level is fixed inside the fetch logic. A screen that wants an overview (a lower zoom) or more detail (a higher zoom) has to duplicate the whole fetch-and-cache routine. Callers should be able to ask for a tile at any zoom level they choose. Tiles at different zooms must never be mixed up in the shared cache. Existing callers that give only x and y must keep getting exactly today's zoom-15 tiles. A negative zoom is never valid and should be rejected when the fetcher is created.

The coroutine starts its body with a local `int zoom = 15;` and uses it only to build `tileKey` as zoom, x and y joined by slashes. That key is used twice: to look up and store the bitmap in `TileCache.bitmaps`, and, with ".png" appended, as the path on the tile server. The constructor takes only `tileX` and `tileY`. Because of that, nothing outside the class can influence the zoom, and the header comment states plainly that it is fixed at 15.

The routine itself does not depend on 15 at all. The URL and the cache key are both built from the zoom in the same way. So the gap is only in how the value reaches the body. I want the zoom to travel with the fetcher in the same way as the coordinates do: as a final field set in the constructor and carried over by `create`. `create` builds a fresh instance for every run, and it currently passes only `tileX` and `tileY`. If it does not also pass the zoom, a fetcher built for zoom 12 would fall back to the default as soon as `invoke` runs, so `create` has to forward it.

I considered reading the zoom from a system property, next to `collect.tile.url`. That would be a single global setting, though. The point of this change is that different screens can ask for different zooms in the same process. So the zoom belongs in each instance, not in a property. A constructor parameter is the natural fit, because the fetcher already receives its coordinates that way.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument one, passing a named default of 15. Existing code that builds `new TileFetcher(x, y, continuation)` therefore still gets zoom 15, the same key, the same URL and the same cache entries. For x 17 and y 11, today's lines give the key "15/17/11" and request ".../15/17/11.png". Under the new lines the old constructor gives exactly the same. The new constructor with zoom 12 gives "12/17/11" and requests ".../12/17/11.png".

The cache stays correct without extra work, because the zoom is already the first segment of the key. A zoom-12 tile at (17, 11) and a zoom-15 tile at (17, 11) land under different keys, so one can never be returned for the other. The rule that failures store nothing and are retried later is untouched.

For edge cases, a negative zoom would produce a path such as "-1/17/11". No tile server can answer that, so the call would simply end in null. That hides a programming error behind what looks like a network miss. I would rather reject it at construction with an `IllegalArgumentException` that names the value. The check goes after `super(2, continuation)`, which Java requires, and before the fields are assigned. I set no upper bound. Custom tile servers reached through `collect.tile.url` support different maximum zooms, and an unsupported zoom already ends up as a non-2xx response, and so as null. Coordinates that are out of range for the chosen zoom behave the same way, so they need no extra checks here.

Besides the constructor and `create`, a few things must follow. The local `int zoom = 15;` goes away so that the body reads the field. The comment in `invoke` should say that the zoom is kept along with the coordinates. The example comment about "15/17/11" has to say it applies at the default zoom. The file header must stop claiming that the zoom is fixed.

A test should pin down four things. First, the three-argument constructor yields zoom 15 and the key "15/17/11". Second, a fetcher built with zoom 12 keeps 12 after going through `create`, and asks for the ".../12/17/11.png" path. Third, two fetchers for the same x and y at different zooms fill separate cache entries. Fourth, constructing a fetcher with zoom -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that returns the map tile at a fixed zoom of 15 for the captured x and y as a
+ * Coroutine body that returns the map tile at the captured zoom (15 unless the caller chooses
+ * another) for the captured x and y as a
  * Bitmap, or null. It first looks in the shared TileCache.bitmaps under a "zoom/x/y" key and only
  * on a miss sends a blocking HTTP GET through the shared client. A tile decoded from a 2xx
  * response is stored in the cache before being returned. Every failure path yields null and stores
@@ -30,37 +31,50 @@
      * Receiver scope, assigned by create before invokeSuspend runs.
      */
     public Object scope;
+    /** Zoom used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 15;
+
     public final int tileX;
     public final int tileY;
+    /** Zoom level of the tile, part of both the cache key and the request path. */
+    public final int zoom;
 
     public TileFetcher(int tileX, int tileY, Continuation continuation) {
+        this(tileX, tileY, DEFAULT_ZOOM, continuation);
+    }
+
+    public TileFetcher(int tileX, int tileY, int zoom, Continuation continuation) {
         super(2, continuation);
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
         this.tileX = tileX;
         this.tileY = tileY;
+        this.zoom = zoom;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // Each call builds a fresh instance through create, so the receiver is bound per run while
-        // the same coordinates are kept.
+        // the same coordinates and zoom are kept.
         return ((TileFetcher) this.create((ValueSource) receiver, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        TileFetcher fetcher = new TileFetcher(tileX, tileY, continuation);
+        TileFetcher fetcher = new TileFetcher(tileX, tileY, zoom, continuation);
         fetcher.scope = receiver;
         return fetcher;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int zoom = 15;
         ResultKt.throwOnFailure(result);
         ValueSource coroutineScope = (ValueSource) this.scope;
-        // With x 17 and y 11 the key is "15/17/11", which serves both as the cache key and,
-        // followed by ".png", as the request path.
+        // At the default zoom, with x 17 and y 11 the key is "15/17/11", which serves both as the
+        // cache key and, followed by ".png", as the request path. Tiles of different zooms never
+        // share a key.
         String tileKey = zoom + "/" + tileX + "/" + tileY;
         Bitmap bitmap = (Bitmap) TileCache.bitmaps.get(tileKey);
         if (bitmap == null) {
